When the signup registration step fails for a user who is not a guest, the MSL registry is left holding the temporary profile id. The user id it held before is lost, so the session goes on under a placeholder for a registration that never happened, and a simple retry logs the "should NOT happen" warning. A failed step should leave the registry's user id as it was before the attempt, by the time the caller is told, without overwriting an id set by anything else meanwhile. Successful steps and guests must behave as they do today.

For anyone who is not a guest, submit writes UserAgent.TEMP_PROFILE_ID into the session's MSL registry before the request starts. That write is needed for the request, but nothing ever reverses it. onFailure in SignupStepCallback only passes the status and state on to notifyFailure, which ends in callback.onSignupStepFail. The registry therefore looks the same after a rejected registration as after an accepted one.

The old value is not kept anywhere either. submit reads mslRegistry.userId into a local, uses it for a null check and a warning, and then lets it go. The existing comment even says that a non-guest's id is overwritten. If that id is real, for instance because the user type is MEMBER, a failed step costs the session its real id in the registry, and whatever reads the registry next probably acts for the placeholder.

Take a user with a null user type and a null registry id. Today the first submit finds null, writes TEMP_PROFILE_ID, and the step fails. The second submit finds TEMP_PROFILE_ID, so it logs "This should NOT happen, userID exist in MSL registry" for what is an ordinary retry. With the rollback, the failure puts null back, the second submit finds null, and no warning is logged. The warning then points at something unusual again, at least for this path.

Now take a MEMBER whose registry holds "profile-1". Today a failure leaves TEMP_PROFILE_ID there and "profile-1" is gone. Afterwards, the registry holds "profile-1" again when onSignupStepFail runs. If the step succeeds, the registry keeps TEMP_PROFILE_ID in both versions, because the later signup steps probably depend on it and nothing about success is wrong here.

I considered writing the temporary id only after the server accepts the step, which would need no undo. That does not work, since the id is placed before the request is built and started, so the request most likely goes out under it. Leaving the cleanup to the caller is no better: the caller's callback receives a status and a flow state, not the id that was replaced. This workflow is the only place that knows both that it made the write and what stood there before.

So I want one small object per submit that owns the write. TempProfileAssignment takes the registry and its current user id when it is created, assign puts the temporary id in, and then either keep or rollBack settles it. A guest gets no such object at all, which also lets the existing branch turn on whether one exists. The guest path still only logs that it uses existing tokens, and the null-safe calls in the callback and around start do nothing for it.

Order matters in the failure path. The rollback has to run before the failure is forwarded, because a caller may well call submit again from inside onSignupStepFail. If I restored afterwards, the nested submit would already have written its own TEMP_PROFILE_ID, and my late restore would remove it from under a running request. Restoring first means the nested attempt starts from the original id and remembers the right value.

The restore must also not trample on somebody else's write. While the request is running, a login or a profile switch could put a different id in the registry. rollBack therefore checks that the registry still holds TEMP_PROFILE_ID and otherwise leaves it alone with a debug line. If the registry already held TEMP_PROFILE_ID before submit, say from an earlier accepted step, then that is the remembered value and putting it back changes nothing, which is right. Holding on to the registry object, instead of asking the session for it again, means the id returns to the place it was taken from.

There is a second way for the step to fail: start itself may throw, in which case the listener may never be called. I catch the exception there, roll back, and throw the same exception on, so the caller of submit sees exactly what it sees now. That creates a chance of settling twice, for example when a callback has already run by the time start throws. The isSettled flag makes the first outcome final, and this is why success calls keep rather than doing nothing: a later exception must not undo an accepted registration.

One case stays open. If two submits overlap and the first one fails, its rollback removes the temporary id while the second is still in flight, since the two writes look identical. Preventing that would take state shared between workflow objects, which I do not want to add without knowing that it can happen. Whether the signup screen allows a second submit before the first has answered still has to be checked. Likewise, a request that never answers leaves the temporary id in place, as it does today.

Around this little has to move. UserAgentImpl constructs RegistrationSubmitWorkflow, and neither the constructor nor the signature of submit changes, so that use compiles as before. The values given to the request are untouched as well. The header comment needs a sentence about failure, since it describes session state only for success, and the comments on the overwritten id and on what the callback holds need the same care.

A test should use a fake registry and drive the request's callback by hand. It should pin down that a failure restores both a null and a non-null earlier id, that the restored value is already there inside onSignupStepFail, and that success leaves TEMP_PROFILE_ID in place. It should also check that an id written during the request survives a failure, that a guest's id is never touched, and that an exception from start reaches the caller after the id is back. A resubmit from within the failure callback, ending with TEMP_PROFILE_ID in the registry, would guard the ordering.

@@ -4,7 +4,9 @@
  * in the registry. It then builds the request with flowKey, the input fields, the app language and
  * the guest flag, and starts it. The outcome returns through the inner SignupStepCallback, which
  * logs it and forwards it to the caller's NgpSignupStepCallback. Unlike the
- * guest-to-registered-guest step, success here changes no session state.
+ * guest-to-registered-guest step, success here changes no session state. A failure undoes the one
+ * change that submit made: the registry gets back the user id that TEMP_PROFILE_ID replaced, and
+ * only then is the caller told.
  */
 package com.netflix.mediaclient.service.user
 
@@ -30,7 +32,7 @@
         val locale = userAgent.currentAppLanguage
 
         // An existing userId is only logged and the flow continues. For a non-guest it is
-        // overwritten a few lines below.
+        // overwritten a few lines below, and put back if the step fails.
         if (userId != null) {
             Log.w(TAG, "This should NOT happen, userID exist in MSL registry " + userId)
         }
@@ -43,8 +45,9 @@
             UserType.isGuest(userType)
         // For example, a MEMBER, a REGISTERED_GUEST or a null userType all make isGuest false and
         // get TEMP_PROFILE_ID, while only GUEST keeps the registry as it is.
-        if (!isGuest) {
-            userAgent.getSession().mslRegistry.userId = UserAgent.TEMP_PROFILE_ID
+        val tempProfile = if (isGuest) null else TempProfileAssignment()
+        if (tempProfile != null) {
+            tempProfile.assign()
         } else {
             Log.d(
                 TAG,
@@ -52,7 +55,7 @@
             )
         }
 
-        val listener = SignupStepCallback(callback)
+        val listener = SignupStepCallback(callback, tempProfile)
         // isGuest tells the request that existing guest tokens are being used rather than a new
         // account.
         val registrationSubmitRequest = RegistrationSubmitRequest(
@@ -64,21 +67,34 @@
             isGuest,
             listener
         )
-        registrationSubmitRequest.start()
+        // A request that cannot be started may never reach the listener, so the registry is put
+        // right here before the exception goes on to the caller.
+        try {
+            registrationSubmitRequest.start()
+        } catch (e: Exception) {
+            tempProfile?.rollBack()
+            throw e
+        }
     }
 
     /**
      * This is an inner class so it can reach the workflow's private notify methods. It holds the
-     * caller's callback for both outcomes.
+     * caller's callback for both outcomes, and the temporary profile id of this submit, which is
+     * null for a guest.
      */
-    private inner class SignupStepCallback(callback: UserAgent.NgpSignupStepCallback) :
-        RegistrationSubmitRequest.Callback {
+    private inner class SignupStepCallback(
+        callback: UserAgent.NgpSignupStepCallback,
+        private val tempProfile: TempProfileAssignment?
+    ) : RegistrationSubmitRequest.Callback {
         private val mCallback = callback
         override fun onSuccess(state: SignupFlowState?) {
+            tempProfile?.keep()
             notifySuccess(state, mCallback)
         }
 
         override fun onFailure(status: Status, state: SignupFlowState?) {
+            // Rolled back first, because the caller may submit again from its failure callback.
+            tempProfile?.rollBack()
             notifyFailure(status, state, mCallback)
         }
     }
@@ -112,6 +128,40 @@
         callback.onSignupStepFail(status, state)
     }
 
+    /**
+     * The temporary profile id that one submit puts in the MSL registry, together with the user id
+     * it replaces. The first call to keep or rollBack settles it, and later calls do nothing.
+     */
+    private inner class TempProfileAssignment {
+        // The registry is held, so the user id goes back to where it was taken from.
+        private val mslRegistry = userAgent.getSession().mslRegistry
+        private val replacedUserId = mslRegistry.userId
+        private var isSettled = false
+
+        fun assign() {
+            mslRegistry.userId = UserAgent.TEMP_PROFILE_ID
+        }
+
+        // The step was accepted, so the temporary id stays in the registry.
+        fun keep() {
+            isSettled = true
+        }
+
+        fun rollBack() {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            // Any other id was set by someone else while the request was running and must stay.
+            if (mslRegistry.userId != UserAgent.TEMP_PROFILE_ID) {
+                Log.d(TAG, "user id in MSL registry has changed since submit, leaving it as it is")
+                return
+            }
+            mslRegistry.userId = replacedUserId
+            Log.d(TAG, "registration step failed, previous user id is back in MSL registry")
+        }
+    }
+
     companion object {
         private const val TAG = "nf_useragent_signup"
     }
